On the receive-money screen, a customer with only one card still gets the card picker above the summary of that same card. There is nothing to choose, so the picker only takes up space. Show it only when there are several cards.

Today cardSelection calls CardSelector.cardSelector and then Spacers.smallSpacer for any non-empty list, without looking at whether there is more than one account. SelectedCardSummary.selectedCard follows and draws accounts.value[getLongString.selectedIndex()]. With a single account the only valid index is 0, so the picker can only offer the card that the summary already presents. The screen needs a condition on accounts.value.size around the picker and the spacer that separates it from the summary.

I put the condition here rather than inside CardSelector, because other screens probably use that picker and may want it even for one card. The spacer has to go along with the picker, otherwise a single card would sit below an empty gap. Because this code drives the Composer directly, the optional content needs its own replaceable group. I open that group before the size check and close it after the check, so the start and end calls stay balanced either way and the summary keeps its place when the list grows or shrinks. The validAccountDetails field is still built when the picker is absent. It is then simply unused, and I leave it where it is to keep the change narrow.

With one account and index 0, the present lines compose picker, small spacer and summary of account 0; the new lines compose only the summary of account 0. With three accounts and index 2, both compose picker, small spacer and summary of account 2. The file header says that a picker is part of cardSelection whenever there are accounts, so that sentence has to change too.

The summary still needs a valid index. If the list shrinks from two accounts to one while the index is 1, the lookup throws unless something resets the index. Whether the picker does such a reset, or sets the initial index, still has to be checked. A test should pin down that the picker is absent for one account and present for two, that the summary appears in both cases, and that going from one account to two brings the picker in.

@@ -1,6 +1,7 @@
 /*
  * Builds the receive-money card screen in Compose, written directly against the Composer API.
- * cardSelection shows a card picker and a summary of the account at the selection index. When the
+ * cardSelection shows a summary of the account at the selection index, below a card picker if there
+ * is more than one account. When the
  * view model's card-currency flag is true, it also shows a section title and currencyInfo; with no
  * accounts it shows the empty state instead. currencyInfo lays out one padded, shadowed, rounded
  * column holding a currency row built from a currency name, and cardSummary, called with an
@@ -68,12 +69,18 @@
 			// The selector gets a new empty, invalid PanAndCvvModel field with EMPTY status rather
 			// than a stored value, and the two callbacks after FieldState(0L) do nothing.
 			val validAccountDetails = FieldState(iban, isValid = false, status = emptyTransportInfo)
-			CardSelector.cardSelector(
-				getLongString, accounts, validAccountDetails,
-					FieldState(0L), { }, { }, restartComposer,
-				((descriptorSpan shr 6) and 0xe) or 0x36040 or ((FieldState.`$stable` or PanAndCvvModel.`$stable`) shl 6) or (FieldState.`$stable` shl 9)
-			)
-			Spacers.smallSpacer(restartComposer, 0)
+			// A single account leaves nothing to pick, so the selector and its spacer are left out.
+			// The group is opened either way, so they can come and go as the list changes.
+			restartComposer.startReplaceableGroup(-1535464702)
+			if (accounts.value.size > 1) {
+				CardSelector.cardSelector(
+					getLongString, accounts, validAccountDetails,
+						FieldState(0L), { }, { }, restartComposer,
+					((descriptorSpan shr 6) and 0xe) or 0x36040 or ((FieldState.`$stable` or PanAndCvvModel.`$stable`) shl 6) or (FieldState.`$stable` shl 9)
+				)
+				Spacers.smallSpacer(restartComposer, 0)
+			}
+			restartComposer.endReplaceableGroup()
 			// Indexing accounts.value with selectedIndex() throws if the index is past the end.
 			// The same index is read again for the currency below.
 			SelectedCardSummary.selectedCard(accounts.value[getLongString.selectedIndex()], StringResources.stringResource(R.string.receive_money_selected_card, restartComposer, 0), restartComposer, 0)
